Sharing does not check the share data before it starts. A URL share with no link still loads an image and sends a link share with nothing in it. A mini-program share with no user name goes out the same way. An SD-file share with no file path crashes the caller with a NullPointerException, and a path to a missing file is still handed on.

Each known share type should reject data that lacks what it needs. The listener should get SHARE_FAIL, with no image loaded and no share attempted. Subclasses should be able to add their own requirements.

Today onShare makes two kinds of check before it dispatches on the type string. It checks that WeChat is installed, and for channel type -101 it checks the version. After that it trusts the ShareData completely. The URL, picture, mini-program and assets-file branches hand the data to downloadImg. Inside the success callback each one reads fields such as getUrl, getUserName and getFilePath and passes them straight to ShareManager. The SD-file branch builds a File from data.getFilePath() on the spot. Its own comment admits that a null path makes that constructor throw NullPointerException.

So there are three bad outcomes, depending on what is missing.

First, a null path in the SD branch throws out of onShare. The caller gets an exception instead of a status, even though every other failure in this class arrives as a ShareStatus.

Second, an empty or whitespace-only URL does not fail at all. The class loads an image over the network or disk and then asks ShareManager to share a link that points nowhere. The user probably sees a broken card, or an opaque failure from deeper down.

Third, a null ShareData fails in different ways per branch. In the SD branch it is an immediate NullPointerException. In the image branches it fails somewhere in ImageLoader or inside the callback, after the listener may already be waiting.

The fix belongs in this class because this class is the one that knows which fields each share type uses. That mapping is written out in the branches themselves. I want one decision point that answers whether the data is fit for the type. onShare calls it after the install and version checks and before any branch runs. When it says no, onShare reports SHARE_FAIL and returns. No toast is shown, which matches how the unknown-type path reports NOT_SUPPORT without one.

I keep the install and version checks first on purpose. A user without WeChat should still get NOT_WECHAT and its toast, even if the data happens to be bad as well. Otherwise the reported reason would depend on a field that does not matter when sharing is impossible anyway.

For the status I reuse SHARE_FAIL rather than inventing a new one. ShareStatus lives elsewhere, and its values probably feed messages that listeners already handle. SHARE_FAIL is also what downloadImg already reports when loading fails, so listeners see the same signal for "this share did not go out."

The per-type requirements follow what each branch consumes:
- A URL share needs a link with at least one non-whitespace character.
- A mini-program share needs a user name. That is probably the field naming the target program; the other fields such as path and url are less clearly mandatory, so I do not insist on them.
- An assets-file share needs a file path.
- An SD-file share needs a path that names an existing, readable regular file. Handing ShareManager a missing file can only fail later and less clearly.
- A picture share needs nothing beyond a non-null ShareData. Which field ImageLoader reads is decided elsewhere, and a failed load is already reported through downloadImg.

Null data interacts with the unknown-type path. Today an unknown type is reported as NOT_SUPPORT whatever the data is, because that branch never touches data. I preserve that: when data is null and the type is not one of the five known ones, validation passes, and the else branch still answers NOT_SUPPORT. When data is null and the type is known, validation fails with SHARE_FAIL. This needs a small helper that recognises the five known type constants, so that the null case does not have to repeat the whole dispatch.

I make the main check protected and keep the small helpers private. ShareHelper extends this class, and a subclass may well know requirements of its own, such as an app id for a particular mini-program. The getNotWechatMessage and getNotSupportMessage hooks already follow the same pattern of letting subclasses adjust onShare's behaviour. Its doc tells overrides to combine their checks with the base result rather than replace it. For whitespace I use a plain null-and-trim test from the standard library, so no new import is needed.

I considered putting the checks inside each branch instead. That would scatter near-identical early returns across five places. For the image branches it would still happen inside the callback, after the image load has been paid for. A single check before dispatch stops the work earlier and keeps the branches as they are.

I also considered catching the NullPointerException around the SD share. That would hide other NullPointerExceptions coming from ShareManager, and it would still hand over missing files.

The existing comments need updating. The SD branch comment about the File constructor throwing becomes false once validation guarantees a non-blank, readable path, so it now says that. The header comment gains a sentence saying the data is checked first and bad data is reported as SHARE_FAIL. The comment above the image branches stays accurate. The comment about listener.onStatus lacking a null check still holds, and it now also covers the new rejecting path.

Here are two examples. Take type SHARE_SD_FILE on channel -100 with a null file path and WeChat installed. Today onShare throws NullPointerException from new File(null) and the listener hears nothing. With the change, isReadableFile sees no text and returns false, and the listener receives onStatus(-100, SHARE_FAIL). Now take type SHARE_URL on channel -101 with a supported version and url "  ". Today an image is loaded and shareLink is called with "  " and SHARE_SCENE_TIMELINE. With the change, the blank url fails the check and the listener gets onStatus(-101, SHARE_FAIL) before ImageLoader is ever created.

A valid URL share behaves exactly as before, and so does an unknown type with any data.

Tests should pin down these cases:
- SHARE_FAIL for blank url, blank user name, null or blank assets path, and a missing, directory or null SD path, each with no ShareManager share call and no image load.
- SHARE_FAIL for null data with a known type, and NOT_SUPPORT for null data with an unknown type.
- NOT_WECHAT, not SHARE_FAIL, when WeChat is absent and the data is bad.
- VERSON_LOW_WECHAT still winning on -101.
- Unchanged dispatch for complete data of every type.

@@ -2,7 +2,9 @@
  * Share channel that routes a request by type to the ShareManager singleton. It first checks
  * isWechatInstalled and, for channel type -101, version support. URL, picture, mini-program and
  * assets-file shares load an image through ImageLoader and share inside the bitmap callback, while
- * SD-file shares go straight through. Failures reach the listener as ShareStatus values, and the
+ * SD-file shares go straight through. Before any share starts, the data is checked for the fields
+ * its type needs, and data that lacks them is reported as SHARE_FAIL without loading an image or
+ * calling ShareManager. Failures reach the listener as ShareStatus values, and the
  * not-installed and low-version cases also show a toast.
  */
 package com.baidu.newbridge;
@@ -48,6 +50,59 @@
     }
 
     /**
+     * Decides whether data carries what the given share type needs. onShare calls it after the
+     * install and version checks and reports SHARE_FAIL when it returns false. Unknown types pass
+     * so that onShare can still report them as NOT_SUPPORT. Protected so subclasses can add their
+     * own requirements; an override should usually combine its checks with this result.
+     */
+    protected boolean isShareDataValid(String type, ShareData data) {
+        if (data == null) {
+            return !isKnownType(type);
+        }
+        if (ShareConstants.ShareType.SHARE_URL.equals(type)) {
+            return hasText(data.getUrl());
+        } else if (ShareConstants.ShareType.SHARE_PIC.equals(type)) {
+            return true;
+        } else if (ShareConstants.ShareType.SHARE_WECHAT_MINI_PROGRAM.equals(type)) {
+            return hasText(data.getUserName());
+        } else if (ShareConstants.ShareType.SHARE_ASSETS_FILE.equals(type)) {
+            return hasText(data.getFilePath());
+        } else if (ShareConstants.ShareType.SHARE_SD_FILE.equals(type)) {
+            return isReadableFile(data.getFilePath());
+        }
+        return true;
+    }
+
+    /**
+     * True for the five types that onShare dispatches; anything else ends in NOT_SUPPORT.
+     */
+    private boolean isKnownType(String type) {
+        return ShareConstants.ShareType.SHARE_URL.equals(type)
+                || ShareConstants.ShareType.SHARE_PIC.equals(type)
+                || ShareConstants.ShareType.SHARE_WECHAT_MINI_PROGRAM.equals(type)
+                || ShareConstants.ShareType.SHARE_ASSETS_FILE.equals(type)
+                || ShareConstants.ShareType.SHARE_SD_FILE.equals(type);
+    }
+
+    /**
+     * Example: null, "" and "  " give false; "a" gives true.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A blank path, a missing file, a directory or an unreadable file gives false.
+     */
+    private boolean isReadableFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Protected so subclasses can replace the toast text that onShare shows.
      */
     protected String getNotWechatMessage() {
@@ -82,6 +137,14 @@
                     ToastUtil.show(getNotSupportMessage());
                     return;
                 }
+            }
+
+            // Data that lacks what its type needs is rejected here with SHARE_FAIL and no toast,
+            // before any image is loaded, so no branch below starts a share that cannot succeed.
+            // Unknown types pass and still reach NOT_SUPPORT.
+            if (!isShareDataValid(type, data)) {
+                listener.onStatus(getChannelType(), ShareStatus.SHARE_FAIL);
+                return;
             }
 
             // The image-based branches share only after the image loads; if loading fails nothing
@@ -119,8 +182,8 @@
                     }
                 });
             } else if (ShareConstants.ShareType.SHARE_SD_FILE.equals(type)) {
-                // No image is loaded for SD files; a null file path makes the File constructor
-                // throw NullPointerException.
+                // No image is loaded for SD files; validation has already confirmed that the path
+                // names an existing, readable file.
                 ShareManager.getInstance().shareSdFile(context, new File(data.getFilePath()), channelFlag(), listener);
             } else {
                 // An unknown type is reported as NOT_SUPPORT with no toast.
